Project setup in the analytics SDK only accepts the explicit app id and channel id as a pair. Calling init with an app id and an empty channel silently discards the app id and falls back to the manifest. A failed init also leaves half-resolved ids in the shared fields, and later calls pick them up. Nothing records where the final ids came from, so a wrong channel is hard to trace. Each explicit argument should count on its own. Ids should change only when init succeeds. Callers should be able to read whether each id came from an argument, the APK or the manifest.

Today `init` copies its arguments into `DCProject.appId` and `DCProject.channelId` only when both are non-empty. With `init(ctx, "A", "")`, the "A" is thrown away. The app id then comes from the DC_APPID meta-data, or the call fails if there is none. A caller who knows the app id but leaves the channel to the manifest or the APK never gets the app id they passed. The existing comment states this as fact, which tells me it is a known trap rather than an intent anyone would defend.

The second weakness is how the method writes state. It resolves straight into the shared static fields. `loadAppId` overwrites `appId`, possibly with null, before the method knows whether the channel can be found. `loadChannelId` runs in two places, once inside the app-id branch and once after it. When the app id is present but no channel turns up, the method returns with `initialized` false and `appId` already set from the manifest. A later init treats that leftover as if it had been deliberately chosen, because the manifest branch only runs when `DCProject.appId` is empty.

The third gap is diagnostics. The channel can come from an argument, from the APK through `ChannelReader` depending on `SdkConfig.channelMode`, from DC_CHANNEL, or from an earlier call. Nothing tells a caller or a log which of these won. The APK channel quietly overrides an explicit channel argument, so "why is my channel not what I passed" is a question the code invites but cannot answer.

I want to keep the resolution order as it is and change only three things. Each argument counts on its own. Nothing is published until both ids are known. The origin of each id is recorded. The precedence stays exactly as the current lines apply it. Values already held in the statics count as set. A non-empty argument replaces them. A non-empty APK channel replaces the channel, including an explicit one. The manifest fills whatever is still empty. I keep the APK-over-argument order on purpose. The existing behaviour gives it, and some configurations probably rely on a packaged channel winning. Changing that is a separate decision.

To make publication atomic, I resolve into four locals: the two ids and their two sources. They start from the current statics. Only after both validity checks pass do I assign all four back to the fields, then post the `InitTask` and set `initialized`. That order also means the task, which probably reads the project fields when it runs, sees the final values.

The alternative the code suggests is to keep writing the fields and restore them on failure. That means saving and restoring in two return paths, which is more fragile than never touching the fields until the end.

For the APK read, I move the channel-mode switch into a small private helper that returns "" when nothing is read. The old outer `channelMode != 0` test becomes redundant, because mode 0 matches neither branch. For the manifest, I split the readers from the public loaders. `loadAppId` and `loadChannelId` stay public with the same effect on `appId` and `channelId`: null for a missing app id, "" for a missing channel. Each now delegates to a private reader and also sets the matching source field. `init` calls the private readers so it can keep the values local. I keep the loaders because other code may call them.

The origin is exposed as two public int fields, `appIdSource` and `channelIdSource`. The constants are SOURCE_UNKNOWN, SOURCE_ARGUMENT, SOURCE_APK and SOURCE_MANIFEST, plus a `describeSource` method that turns a constant into a short name. SOURCE_UNKNOWN is the zero default. It covers both "nothing resolved yet" and a value a caller assigned straight into the public field, since that path cannot be tracked. On success, one debug line reports both origins. The existing success and failure messages stay word for word.

One detail needs care: the 32-character warning. Today it fires only when the app id was just read from the manifest. An explicit app id of any length passes silently, and so does an app id left over from an earlier call. I keep that by placing the warning inside the manifest read, guarded by a non-empty check, instead of applying it to the final value. Warning on explicit ids might be reasonable, but it would be a visible change nobody asked for.

The failure paths keep their shape. A missing app id sets `initialized` false, logs the APPID message and returns. It is checked before the channel, as before, so only one message appears when both are missing. A missing channel logs the CHANNELID message. In both cases the statics keep whatever the last successful init published.

Here is the first example. The manifest has DC_APPID "fedcba9876543210fedcba9876543210" and DC_CHANNEL "store", channelMode is 0, and the fields are fresh. Today, `init(ctx, "0123456789abcdef0123456789abcdef", "")` ends with the fedcba app id and channel "store". With the new lines it ends with the 0123 app id marked as argument and "store" marked as manifest. Both-argument calls are unchanged: `init(ctx, "0123…", "ch1")` still yields "ch1" when no APK channel is read, now tagged as argument. `init(ctx, null, null)` still takes both ids from the manifest.

Here is the second example. The manifest has DC_APPID but no DC_CHANNEL, and the fields are fresh. Today `init(ctx, null, null)` fails but leaves `appId` holding the manifest value and `channelId` as "". With the new lines it fails with both fields still "" and both sources unknown. A following `init(ctx, null, "ch")` fails today but succeeds now. Today that is because the lone channel argument is dropped and the manifest has no DC_CHANNEL. Now "ch" is taken directly.

Edge cases. `ChannelReader` may return null, and `TextUtils.isEmpty` already treats that as empty. A previously published id keeps its previous source when nothing overrides it, which matches what the value actually is. Calling `loadChannelId` on its own after init updates `channelIdSource` together with the value, so the pair never disagrees.

Several comments become false and need rewriting: the class header, the note about both arguments being required, and the comments about the manifest branch. The header has to say that each argument is honoured on its own and that ids are published only on success.

Tests should pin down several things. A single explicit app id with an empty channel is kept. A failed init leaves the previous ids and sources untouched. An APK channel still beats an explicit channel and is tagged as apk. The manifest path tags both ids as manifest. The length warning still appears only for manifest-read ids.

@@ -1,9 +1,11 @@
 /*
  * Resolves and holds the analytics project identity (app id, channel id, app version) and a
  * snapshot of device data in static fields shared across the SDK. init chooses the app and channel
- * ids in a fixed order of precedence: explicit arguments, then the channel read from the APK, then
- * the DC_APPID and DC_CHANNEL manifest meta-data. It stops with initialized false if either id is
- * still empty. On success it posts an InitTask to the main thread.
+ * ids in a fixed order of precedence: ids published by an earlier successful init, overridden by
+ * each non-empty explicit argument on its own, then by the channel read from the APK; the DC_APPID
+ * and DC_CHANNEL manifest meta-data fill whatever is still empty. It stops with initialized false,
+ * leaving the previously published ids untouched, if either id is still empty. On success it
+ * publishes both ids together with where each came from and posts an InitTask to the main thread.
  */
 package com.dataeye.core;
 
@@ -30,6 +32,20 @@
 	/**渠道号*/
 	public static String channelId = "";
 
+	/** No value, or a value that was not resolved by init, loadAppId or loadChannelId. */
+	public static final int SOURCE_UNKNOWN = 0;
+	/** Passed explicitly to init. */
+	public static final int SOURCE_ARGUMENT = 1;
+	/** Read from the APK according to SdkConfig.channelMode (channel only). */
+	public static final int SOURCE_APK = 2;
+	/** Read from the DC_APPID or DC_CHANNEL manifest meta-data. */
+	public static final int SOURCE_MANIFEST = 3;
+
+	/** Where the current appId came from, one of the SOURCE_ constants. */
+	public static int appIdSource = SOURCE_UNKNOWN;
+	/** Where the current channelId came from, one of the SOURCE_ constants. */
+	public static int channelIdSource = SOURCE_UNKNOWN;
+
 	/**设备基本信息*/
 	public static DeviceData deviceInfo;
 
@@ -49,6 +65,19 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 渠道读取方式: 0 不读取, 1 一级渠道, 2 二级渠道. Returns "" when no channel is read.
+	 */
+	private static String readApkChannel(Context context) {
+		String apkChannelId = "";
+		if (SdkConfig.channelMode == 2) {
+			apkChannelId = ChannelReader.readSecondaryChannel(context);
+		} else if (SdkConfig.channelMode == 1) {
+			apkChannelId = ChannelReader.readPrimaryChannel(context);
+		}
+		return apkChannelId;
 	}
 
 	public static void collectDeviceInfo(Context context) {
@@ -91,64 +120,73 @@
 
 	/**
 	 * 初始化设置
+	 * Each non-empty argument is used on its own. appId, channelId and their sources change only
+	 * when both ids are resolved.
 	 * @param context
 	 * @param appId
 	 * @param channelId
 	 */
 	public static void init(Context context, String appId, String channelId) {
-		// Both arguments must be non-empty to be copied: init(ctx, "A", "") copies neither, so the
-		// app id then falls back to the manifest.
-		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
-			DCProject.appId = appId;
-			DCProject.channelId = channelId;
-		}
-		// 渠道读取方式: 0 不读取, 1 一级渠道, 2 二级渠道
-		if(SdkConfig.channelMode != 0){
-			String apkChannelId = "";
-			if(SdkConfig.channelMode == 2 ){
-				apkChannelId = ChannelReader.readSecondaryChannel(context);
-			}else if (SdkConfig.channelMode == 1) {
-				apkChannelId = ChannelReader.readPrimaryChannel(context);
+		// Resolve into locals first; the shared fields change only once both ids are known.
+		// Values published by an earlier successful init still count as already set.
+		String resolvedAppId = DCProject.appId;
+		int resolvedAppIdSource = DCProject.appIdSource;
+		String resolvedChannelId = DCProject.channelId;
+		int resolvedChannelIdSource = DCProject.channelIdSource;
+
+		// Each explicit argument is honoured on its own: init(ctx, "A", "") keeps "A" and looks
+		// for the channel elsewhere.
+		if (!TextUtils.isEmpty(appId)) {
+			resolvedAppId = appId;
+			resolvedAppIdSource = SOURCE_ARGUMENT;
+		}
+		if (!TextUtils.isEmpty(channelId)) {
+			resolvedChannelId = channelId;
+			resolvedChannelIdSource = SOURCE_ARGUMENT;
+		}
+
+		// A channel read from the APK still wins over an explicit channel argument.
+		String apkChannelId = readApkChannel(context);
+		if (!TextUtils.isEmpty(apkChannelId)) {
+			resolvedChannelId = apkChannelId;
+			resolvedChannelIdSource = SOURCE_APK;
+		}
+
+		// 读取AndroidManifest.xml中的DC_APPID,DC_CHANNEL
+		// The manifest fills in whichever id is still empty at this point.
+		if (TextUtils.isEmpty(resolvedAppId)) {
+			resolvedAppId = readAppIdMetaData(context);
+			resolvedAppIdSource = TextUtils.isEmpty(resolvedAppId) ? SOURCE_UNKNOWN : SOURCE_MANIFEST;
+			// 判断appid长度,一般都是32位
+			if (!TextUtils.isEmpty(resolvedAppId) && resolvedAppId.length() != 32) {
+				Logger.warn("Warning: maybe APPID configuration error , please check it!");
 			}
-			if(!TextUtils.isEmpty(apkChannelId)){
-				DCProject.channelId = apkChannelId;
-			}
-		}
-
-		// 读取AndroidManifest.xml中的DC_APPID,DC_CHANNEL
-		if (TextUtils.isEmpty(DCProject.appId)) {
-
-			// Only reached when no app id is set, so an explicit app id skips the manifest app id
-			// and this first channel lookup.
-			loadAppId(context);
-			// The manifest channel applies only when no channel is set above.
-			if (TextUtils.isEmpty(DCProject.channelId)) {
-				loadChannelId(context);
-			}
-
-			if (TextUtils.isEmpty(DCProject.appId)) {
-				initialized = false;
-				Logger.warn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-				return;
-			} else {
-				// 判断appid长度,一般都是32位
-				if (DCProject.appId.length() != 32) {
-					Logger.warn("Warning: maybe APPID configuration error , please check it!");
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(DCProject.channelId)) {
-			// Covers the case where an app id was given but no channel, or where the manifest
-			// lookup above found none.
-			loadChannelId(context);
-
-			if (TextUtils.isEmpty(DCProject.channelId)) {
-				initialized = false;
-				Logger.warn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-				return;
-			}
-		}
+		}
+		if (TextUtils.isEmpty(resolvedChannelId)) {
+			resolvedChannelId = readChannelIdMetaData(context);
+			resolvedChannelIdSource = TextUtils.isEmpty(resolvedChannelId) ? SOURCE_UNKNOWN : SOURCE_MANIFEST;
+		}
+
+		// Nothing is published when either id is missing, so a failed call leaves the ids of an
+		// earlier successful init in place.
+		if (TextUtils.isEmpty(resolvedAppId)) {
+			initialized = false;
+			Logger.warn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+			return;
+		}
+
+		if (TextUtils.isEmpty(resolvedChannelId)) {
+			initialized = false;
+			Logger.warn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+			return;
+		}
+
+		DCProject.appId = resolvedAppId;
+		DCProject.appIdSource = resolvedAppIdSource;
+		DCProject.channelId = resolvedChannelId;
+		DCProject.channelIdSource = resolvedChannelIdSource;
+		Logger.debug("DCProject ids resolved: appId from " + describeSource(resolvedAppIdSource)
+				+ ", channelId from " + describeSource(resolvedChannelIdSource));
 
 		// The remaining setup runs later on the main handler, not inside this call.
 		ThreadUtil.getMainHandler().post(new InitTask(context));
@@ -180,6 +218,11 @@
 	}
 
 	public static void loadChannelId(Context context) {
+		channelId = readChannelIdMetaData(context);
+		channelIdSource = TextUtils.isEmpty(channelId) ? SOURCE_UNKNOWN : SOURCE_MANIFEST;
+	}
+
+	private static String readChannelIdMetaData(Context context) {
 		String id = readMetaData(context, "DC_CHANNEL");
 
 		// A missing channel is stored as "", never null.
@@ -187,14 +230,33 @@
 			id = "";
 		}
 
-		channelId = id;
+		return id;
 	}
 
 	public static void loadAppId(Context context) {
-		String id = readMetaData(context, "DC_APPID");
-
-		// Unlike the channel, a missing app id stays null, which init detects through
+		appId = readAppIdMetaData(context);
+		appIdSource = TextUtils.isEmpty(appId) ? SOURCE_UNKNOWN : SOURCE_MANIFEST;
+	}
+
+	private static String readAppIdMetaData(Context context) {
+		// Unlike the channel, a missing app id stays null, which callers detect through
 		// TextUtils.isEmpty.
-		appId = id;
+		return readMetaData(context, "DC_APPID");
+	}
+
+	/**
+	 * Readable name of a SOURCE_ constant, for logs and diagnostics.
+	 */
+	public static String describeSource(int source) {
+		switch (source) {
+		case SOURCE_ARGUMENT:
+			return "argument";
+		case SOURCE_APK:
+			return "apk";
+		case SOURCE_MANIFEST:
+			return "manifest";
+		default:
+			return "unknown";
+		}
 	}
 }
